The alert list tests can pass without proving what they claim. When an awaited LiveData delivery never arrives, the wait quietly hands back the previous one, so the account-switch test may end up checking nothing. That test also never shows that the first account's alerts were on the list, nor that the second account's appear. The sync test cannot tell a kept sync time from a cleared one. Two tests store alerts under the same user, and one never stops observing. A missing delivery should fail, each claim should be truly exercised, and tests should not affect each other.

The weakest point is the await helper. It polls at most 200 times with 20 ms sleeps, idles the looper once more, and then returns the last element of seen whatever the size is. The count argument only ends the loop early. Its own comment admits as much: if the wanted count never comes, it still returns the latest delivery. A timeout is therefore indistinguishable from success unless the caller happens to notice that the content is old.

The account-switch test is the caller that does not notice. It records switched as seen.size(), inserts an alert for the old user, awaits switched + 1 and loops over seen.subList(switched, seen.size()). Say seen holds two deliveries after the switch and the insert triggers none. Then switched is 2, await gives up after about four seconds, the sublist from 2 to 2 is empty, the loop body never runs and the test passes. A broken table observation would look exactly like correct isolation between accounts.

With the new check at the end of await, the same input gives a different result: count is 3, seen.size() is 2, and assertTrue fails with a message carrying both numbers. When the delivery does arrive, size is 3, the condition holds and the latest list is returned as before. The check belongs after the final idle, because that idle can still flush a delivery posted after the last poll, and such a delivery should count.

I prefer failing inside await to adding a size assertion in the one test that suffers. Every caller asks for a count because it needs that many deliveries, so nobody benefits from the lenient return. It also improves the case where nothing arrives at all: today seen.get(seen.size() - 1) asks for index -1 and dies with an index exception, which says little about what went wrong.

Another option is to wait for expected content instead of a count. I decide against it, since polling until the right set turns up would tolerate a wrong delivery before it. The count is the stricter approach, and the helper already has that shape, so I keep it and only make it honest.

A working await is not enough for the switch test, though. It starts with nothing of its own stored for the first user, ignores the content of the first delivery, and ignores the content of the delivery after the switch. A list that is always empty satisfies every assertion in it. To mean something, the test has to show a row before the switch, lose it at the switch, and gain the right row afterwards.

So I store an alert called OLD for the first account before the view model opens, and require the first delivery to be exactly that. After setAlertType points at the second account, the second delivery must be empty. The existing step follows with its check intact: NEW goes in for the first account, and every delivery from switched on must be empty. Finally OWN goes in for the second account, and the next delivery must hold only OWN. An always-empty list now fails at the first assertion, and a list that stops following the table after the switch fails in await.

Expecting exactly OLD makes leftover rows matter, and this exposes a second problem. The alert builder always sets USER, so the three-lists test and the switch test write under one id. The switch test leaves an active, unfired NEW that is valid for another hour, which is precisely the sort of row the active list takes. Whether rows outlive a test depends on how the database instance is held between tests, which still has to be checked, but the result should not rest on that or on the order the tests run in.

Clearing the table before each test would be the obvious alternative, but it needs a delete operation on the DAO, and I would have to assume one exists. Separate user ids need nothing beyond the setUserId call the builder already makes. The builder takes the user id as its first argument, the three-lists test keeps USER, and the switch test gets two ids of its own. The alert ids in the two tests are distinct already, so rows should not collide on those either.

Observers are the other thing that can leak. The three-lists test removes its observer only on its last line, so any failed assertion before that leaves it registered. The switch test passes seen::add straight to observeForever and keeps no reference, so it cannot remove it at all. An observer held forever keeps its query active for as long as the database lives, and later writes would go on driving it.

I move the list, the observer and the observed LiveData into instance fields and unregister in an After method, which JUnit runs on failure as well as on success. JUnit builds a new instance of the class for each test, so seen still starts empty every time. The sync test observes nothing, which is why the method has to accept live being null. Wrapping both bodies in try and finally would do the same job, at the price of indenting two whole tests and repeating the cleanup.

The sync test has a quieter version of the same fault. It reads DELTA_SYNC_TIMESTAMP with a default of 0 and expects 0, having saved nothing beforehand. That rules out the reply's 5000 being stored, but a decoder that removed the saved time, or wrote zero over it, would also give 0 and pass. For a user who has synced before, that is a different outcome from keeping the last sync time, and nothing here would reveal it.

Saving 3000 first separates the cases. A kept value reads 3000, an overwritten one reads 5000 and a cleared one reads 0, and only the first passes. I use commit and assert its result, so that the value is known to be stored before the decoder runs on the write executor. The incomplete reply itself stays as it is, since the alert without a ClientCode is the point of the case. The decoder probably leaves the preference untouched when it drops the batch, as the comment there implies, so I expect the stronger assertion to hold.

What remains is small. Three single inserts in the switch test would repeat the submit-and-get pattern, so a short helper does it, while the four-row insert in the three-lists test stays one submission. The comments that describe the lenient timeout, the zero default and the old user names become false and need rewriting, as does the summary at the top of the file. No assertion is relaxed: the three-lists test keeps its rows and its checks, and the loop over empty deliveries keeps its exact comparison but can no longer run over nothing.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, how alerts stored in the Room alert table reach the three lists that
  * AlertViewModel serves once UpdateAlertStatusToDB has run. It also checks that a delta-sync reply
  * holding an incomplete alert leaves the saved sync time unchanged, and that pointing the view
- * model at another user hides the first user's new rows. Each database write is sent to the
+ * model at another user hides the first user's rows, old and new, and shows the second user's.
+ * The tests that store alerts use user ids of their own. Each database write is sent to the
  * database's write executor, and get() blocks until it is done. Each LiveData delivery is appended
- * to a list by an observer, and await drives the main looper until enough deliveries have arrived.
+ * to a list by an observer, and await drives the main looper until enough deliveries have arrived,
+ * failing the test if they do not.
  */
 package air.com.religare.iPhone.setAlert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.religare.iPhone.cloudganga.room.ReligareDynamiRoomDb;
@@ -32,6 +35,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +52,39 @@
 public class AlertListsTest {
 
     private static final String USER = "ALERTLISTS";
+    // The account-switch test has its own users, so that neither test can meet the other's rows.
+    private static final String FIRST_USER = "ALERTSWITCH-1";
+    private static final String SECOND_USER = "ALERTSWITCH-2";
     private static final long HOUR = 3_600_000L;
 
+    private final List<List<CgAlertEntity>> seen = new ArrayList<>();
+    private final Observer<List<CgAlertEntity>> observer = seen::add;
+    private LiveData<List<CgAlertEntity>> live;
+
     /**
-     * Builds a registered, active alert for USER. Only the id, validity, trigger flag and
-     * frequency vary, so the rows differ just in the fields that decide their list.
+     * Runs after a failed test too, so no observer goes on following the table. A test that
+     * observes nothing leaves live null.
      */
-    private static CgAlertEntity alert(String alertId, long validUpto, boolean trigger, String frequency) {
+    @After
+    public void stopObserving() {
+        if (live != null) {
+            live.removeObserver(observer);
+        }
+    }
+
+    /** Stores one alert through the write executor and returns once it is in the table. */
+    private static void store(CgAlertDao dao, CgAlertEntity alert) throws Exception {
+        ReligareDynamiRoomDb.databaseWriteExecutor.submit(() -> dao.insertAlertEntity(alert)).get();
+    }
+
+    /**
+     * Builds a registered, active alert. Only the user, id, validity, trigger flag and frequency
+     * vary, so the rows differ just in the fields that decide their list.
+     */
+    private static CgAlertEntity alert(String userId, String alertId, long validUpto, boolean trigger,
+            String frequency) {
         CgAlertEntity alert = new CgAlertEntity();
-        alert.setUserId(USER);
+        alert.setUserId(userId);
         alert.setAlertID(alertId);
         alert.setActive(true);
         alert.setStatusId(1);
@@ -86,14 +114,15 @@
     /** Waits for the LiveData's Room query to deliver on the main looper. */
     private static List<CgAlertEntity> await(List<List<CgAlertEntity>> seen, int count) throws Exception {
         // Polls at most 200 times with 20 ms sleeps, about four seconds, since Room posts query
-        // results to the main looper from its own thread. If the wanted count never comes, it
-        // still returns the latest delivery, and it throws if none came at all.
+        // results to the main looper from its own thread. If the wanted count never comes, the
+        // test fails here, so that no caller mistakes an older delivery for the awaited one.
         for (int i = 0; i < 200 && seen.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A final idle flushes a delivery posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("awaited " + count + " deliveries, got " + seen.size(), seen.size() >= count);
         return seen.get(seen.size() - 1);
     }
 
@@ -105,10 +134,10 @@
         // Blocking on get() ensures all four rows are stored before the status updater reads the
         // table.
         ReligareDynamiRoomDb.databaseWriteExecutor.submit(() -> {
-            dao.insertAlertEntity(alert("ABOVE-TOMORROW", now + 24 * HOUR, false, "ONCE"));
-            dao.insertAlertEntity(alert("LAPSED", now - HOUR, false, "ONCE"));
-            dao.insertAlertEntity(alert("FIRED-ONCE", now + 24 * HOUR, true, "ONCE"));
-            dao.insertAlertEntity(alert("FIRED-CONTINUOUS", now + 24 * HOUR, true, "CONTINUOUS"));
+            dao.insertAlertEntity(alert(USER, "ABOVE-TOMORROW", now + 24 * HOUR, false, "ONCE"));
+            dao.insertAlertEntity(alert(USER, "LAPSED", now - HOUR, false, "ONCE"));
+            dao.insertAlertEntity(alert(USER, "FIRED-ONCE", now + 24 * HOUR, true, "ONCE"));
+            dao.insertAlertEntity(alert(USER, "FIRED-CONTINUOUS", now + 24 * HOUR, true, "CONTINUOUS"));
         }).get();
 
         // The updater has to finish before the view model queries, so LAPSED is already retired
@@ -116,9 +145,7 @@
         new UpdateAlertStatusToDB(app).executeOnExecutor(CgUtils.getExecutorType()).get(10, TimeUnit.SECONDS);
 
         AlertViewModel viewModel = new AlertViewModel(app);
-        List<List<CgAlertEntity>> seen = new ArrayList<>();
-        Observer<List<CgAlertEntity>> observer = seen::add;
-        LiveData<List<CgAlertEntity>> live = viewModel.getAllAlertsByType(USER, 0);
+        live = viewModel.getAllAlertsByType(USER, 0);
         live.observeForever(observer);
 
         // active: valid and not yet fired, or fired but continuous
@@ -136,7 +163,6 @@
         // status 1 to UNREGISTER with status 2.
         assertEquals("UNREGISTER", expired.get(0).getStatusName());
         assertEquals(2, expired.get(0).getStatusId());
-        live.removeObserver(observer);
     }
 
     @Test
@@ -144,33 +170,46 @@
         Application app = RuntimeEnvironment.getApplication();
         // the alert has no ClientCode: the batch is dropped, so the next sync must ask for it again
         String reply = "{\"success\":true,\"Timestamp\":5000,\"alerts\":[{\"CloudId\":7,\"AlertId\":\"A7\"}]}";
+        // The time of an earlier sync. It differs from the reply's 5000 and from getLong's default
+        // of zero, so a kept time can be told from an overwritten one and from a cleared one.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(CgUtils.DELTA_SYNC_TIMESTAMP, 3000L).commit());
         ReligareDynamiRoomDb.databaseWriteExecutor.submit(() -> Decoder.decodeDeltaSyncAlertResponce(app, reply)).get();
-        // Zero is the default value passed to getLong, so the assertion holds only if nothing was
-        // stored, not the reply's 5000.
-        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(app).getLong(CgUtils.DELTA_SYNC_TIMESTAMP, 0L));
+        assertEquals(3000L, PreferenceManager.getDefaultSharedPreferences(app).getLong(CgUtils.DELTA_SYNC_TIMESTAMP, 0L));
     }
 
     @Test
     public void switchingAccountOnTheSameListStopsTheOldAccountsAlerts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CgAlertDao dao = ReligareDynamiRoomDb.getRoomDatabase(app).alertDao();
+        long now = System.currentTimeMillis();
+        store(dao, alert(FIRST_USER, "OLD", now + HOUR, false, "ONCE"));
+
         AlertViewModel viewModel = new AlertViewModel(app);
-        List<List<CgAlertEntity>> seen = new ArrayList<>();
-        viewModel.getAllAlertsByType(USER, 0).observeForever(seen::add);
-        await(seen, 1);
-        viewModel.setAlertType(USER + "-2", 0);
-        await(seen, 2);
+        live = viewModel.getAllAlertsByType(FIRST_USER, 0);
+        live.observeForever(observer);
+        // The first account's alert has to show before the switch, or an empty list after it would
+        // prove nothing.
+        assertEquals(set("OLD"), names(await(seen, 1)));
+
+        viewModel.setAlertType(SECOND_USER, 0);
+        assertEquals(set(), names(await(seen, 2)));
         // The size after the switch's own delivery marks where deliveries caused by the insert
         // begin.
         int switched = seen.size();
-        long now = System.currentTimeMillis();
-        // The new alert belongs to USER, while the list now follows USER + "-2".
-        ReligareDynamiRoomDb.databaseWriteExecutor.submit(() -> dao.insertAlertEntity(alert("NEW", now + HOUR, false, "ONCE"))).get();
+        // The new alert belongs to FIRST_USER, while the list now follows SECOND_USER.
+        store(dao, alert(FIRST_USER, "NEW", now + HOUR, false, "ONCE"));
         // Waits for the delivery that the insert triggers. Every delivery from the marked index on
         // must then be empty, or the old account's alert would still be showing.
         await(seen, switched + 1);
         for (List<CgAlertEntity> alerts : seen.subList(switched, seen.size())) {
             assertEquals(set(), names(alerts));
         }
+
+        // The list is empty because it follows the second account, not because it has gone dead:
+        // that account's own alert still arrives.
+        int beforeOwn = seen.size();
+        store(dao, alert(SECOND_USER, "OWN", now + HOUR, false, "ONCE"));
+        assertEquals(set("OWN"), names(await(seen, beforeOwn + 1)));
     }
 }
